Alert settings on an application are stored but nothing can use them. warningPercent and criticalPercent accept any values, including out-of-range ones or a warning threshold above the critical one. warningUsers and criticalUsers are raw strings that every caller has to split itself. So each place that decides whether an observed usage level should raise an alert, and whom to notify, redoes that work, possibly in different ways. The entity should be able to report what is wrong with its thresholds and recipients. It should also say which alert level a usage percentage reaches and who should be told, while storing fields exactly as before.

Today the class is a plain holder. warningPercent and criticalPercent are boxed Integers that the setters store untouched. The field comment says plainly that there is no range check and no ordering check against criticalPercent. warningUsers and criticalUsers are single Strings, and the comment above them says the class neither splits nor checks them. Those four fields only make sense together: two thresholds and the people behind each. Yet the class offers nothing that combines them, so the logic for "usage is at N percent, who hears about it" has to live somewhere outside, probably in more than one place.

The root cause is that the entity has data but no behaviour for its own main job, and the comments admit the gaps rather than close them. I want the class to answer three questions itself: are the alert settings coherent, which level does a given percentage reach, and who are the recipients for that level.

The first design choice is not to touch the setters. Making setWarningPercent throw on 150 or on a value above criticalPercent sounds tidy. But an entity like this is very probably filled field by field by a persistence or binding layer, in an order I do not control. A check on ordering inside a setter would then fail depending on which of the two thresholds happens to be set first. It would also break reading any row that is already stored with odd values. So validation stays on demand. A validation method returns a list of human-readable problems, and an empty list means the settings are usable. The header sentence "No setter validates or converts its input" stays true, and I only need to reword the warningPercent field comment so it points at the on-demand check instead of claiming there is no check anywhere.

The second choice is about naming. A class with getters for every field is likely introspected as a bean, by a JSON mapper or a template. A new public method named getWarningUserList would quietly become an extra property in whatever that layer produces. That would change an output format other code may rely on. So none of the new public methods use the get or is prefix: splitWarningUsers, splitCriticalUsers, validateThresholds, alertLevelFor and recipientsFor. Java serialization is unaffected as well. The new constant is static and the new enum is a nested type rather than a field, so the serialized form and the fixed serialVersionUID stay as they are.

For the level I add a small nested enum with NONE, WARNING and CRITICAL instead of returning raw integers. The class already keeps bizdateModel and friends as bare integer codes, and the comment on them warns that any integer is accepted. I would rather not add another code of that kind for something new. alertLevelFor(int usedPercent) checks criticalPercent first and then warningPercent. A level counts as reached when usedPercent is at or above its threshold, and a null threshold is never reached. Checking critical first means a misconfigured pair still escalates sensibly instead of stopping at warning.

Splitting recipients needs a separator rule. The stored format is whatever callers wrote, so I accept commas, semicolons and whitespace, through a single regular expression kept in a private static constant. Each piece is trimmed, and empty pieces, such as those from doubled separators or a leading comma, are dropped. Repeats are skipped so nobody is told twice, and first-seen order is kept. A null or blank field yields an empty list. The result is always a fresh mutable ArrayList, so callers can append to it without affecting the entity. recipientsFor returns a fresh empty ArrayList for NONE rather than an immutable shared list, which keeps the return type's behaviour consistent. These split methods read the field and never write it, and the stored String stays exactly what was set. The comment above warningUsers is reworded to say so.

recipientsFor maps CRITICAL to the critical recipients only and WARNING to the warning recipients only. I considered merging both lists for CRITICAL. Nothing in these fields says the two groups are meant to overlap, though, and a caller that wants the union can simply add the two lists. I document the choice in the method comment. closeWaringTime sits right next to these fields and clearly relates to alerting, but its exact meaning is not defined anywhere in the class. I leave it out of the decision and say in the comment that it is not consulted, rather than guess at a meaning.

validateThresholds reports five kinds of problem. Two are a threshold outside 0 to 100. One is warningPercent above criticalPercent. The last two are a threshold that is set while its recipient list names nobody. A null threshold counts as "not configured" and is not an error by itself, which matches how alertLevelFor treats it. Messages include the offending values so they can be shown directly to whoever edits the application.

Two examples. Take warningPercent 80, criticalPercent 90 and warningUsers "u1, u2;;u3". Today the only thing a caller gets is that raw string and two Integers. With the new methods, splitWarningUsers gives [u1, u2, u3]. alertLevelFor(79) is NONE, alertLevelFor(85) is WARNING and alertLevelFor(90) is CRITICAL. recipientsFor(85) is [u1, u2, u3].

Second example: warningPercent 95 and criticalPercent 90 are still stored exactly as today. validateThresholds returns "warningPercent 95 is above criticalPercent 90", plus a recipient message for each threshold whose list is empty. alertLevelFor(92) and alertLevelFor(96) both give CRITICAL because the critical threshold is checked first.

Edge cases worth pinning down in tests follow from these rules. A threshold of 0 is reached by usedPercent 0, while a negative usedPercent reaches nothing unless a threshold is negative too, and validation would already flag that. With both thresholds null the level is always NONE and recipientsFor is empty. A warningUsers value made only of separators, such as " ,; ", splits to an empty list, so validation reports the missing recipients even though the field is non-null. Duplicates like "u1,u1" collapse to one entry.

Tests should also confirm that none of the new methods alter a field: the getters return the same values and the same instances afterwards. toString output should be unchanged, since I am not touching it. It is also worth asserting that two calls to splitWarningUsers return distinct list instances.

Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imported next to the existing Date import. The file header gets a sentence saying the class can now split the recipient lists, check the thresholds and work out a level and recipients without changing stored state. Everything else, the field list, accessors and toString, stays as it is, so existing callers keep compiling and getting the same results.

@@ -3,12 +3,16 @@
  * thresholds and recipients, schedule strings and several integer mode flags. Every field is a
  * boxed type with no initialiser, so a field that was never set reads back as null. No setter
  * validates or converts its input. toString renders the fields as name=value pairs in declaration
- * order, except yunquAppName, which it leaves out.
+ * order, except yunquAppName, which it leaves out. The class can also split the recipient lists,
+ * check the alert thresholds, and work out which alert level and which recipients an observed
+ * usage percentage calls for; none of these helpers changes any stored field.
  */
 package com.alibaba.acp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppEntity implements Serializable {
 
@@ -17,6 +21,19 @@
      * this class. Fields absent from the stream deserialize as null, and unknown ones are dropped.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Level that an observed usage percentage reaches against this application's thresholds.
+     */
+    public enum AlertLevel {
+        NONE, WARNING, CRITICAL
+    }
+
+    /**
+     * Separators accepted between recipients in warningUsers and criticalUsers: commas,
+     * semicolons and whitespace, in any number and mix.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
     
     /**
      * Integer key of the record. It is null until set, so comparing or unboxing it needs a null
@@ -37,14 +54,16 @@
     private Boolean downLoadChannel;
             
     /**
-     * Stored exactly as given, with no range check and no ordering check against criticalPercent.
+     * The setter stores it exactly as given. Its range and its ordering against criticalPercent
+     * are only checked on demand, by validateThresholds.
      */
     private Integer warningPercent;
             
     private Integer criticalPercent;
             
     /**
-     * Each recipient list is held as one String; the class neither splits nor checks it.
+     * Each recipient list is held as one String and stored exactly as given. splitWarningUsers and
+     * splitCriticalUsers read it as separate names without changing the stored value.
      */
     private String warningUsers;
             
@@ -261,6 +280,89 @@
         this.resGroupId = resGroupId;
     }    
      
+    /**
+     * Splits warningUsers into separate recipients. Empty entries and repeats are dropped and
+     * first-seen order is kept; a null or blank field gives an empty list.
+     */
+    public List<String> splitWarningUsers() {
+        return splitRecipients(warningUsers);
+    }
+
+    /**
+     * Splits criticalUsers the same way as splitWarningUsers.
+     */
+    public List<String> splitCriticalUsers() {
+        return splitRecipients(criticalUsers);
+    }
+
+    /**
+     * Lists what is wrong with the alert settings, one message per problem; an empty list means
+     * they are usable. A null threshold counts as not configured and is not an error by itself.
+     */
+    public List<String> validateThresholds() {
+        List<String> problems = new ArrayList<String>();
+        if (warningPercent != null && (warningPercent < 0 || warningPercent > 100)) {
+            problems.add("warningPercent must be between 0 and 100 but is " + warningPercent);
+        }
+        if (criticalPercent != null && (criticalPercent < 0 || criticalPercent > 100)) {
+            problems.add("criticalPercent must be between 0 and 100 but is " + criticalPercent);
+        }
+        if (warningPercent != null && criticalPercent != null && warningPercent > criticalPercent) {
+            problems.add("warningPercent " + warningPercent + " is above criticalPercent " + criticalPercent);
+        }
+        if (warningPercent != null && splitWarningUsers().isEmpty()) {
+            problems.add("warningPercent is set but warningUsers names no recipient");
+        }
+        if (criticalPercent != null && splitCriticalUsers().isEmpty()) {
+            problems.add("criticalPercent is set but criticalUsers names no recipient");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the highest level usedPercent reaches. A level is reached when usedPercent is at or
+     * above its threshold; a null threshold is never reached. Critical is checked first.
+     */
+    public AlertLevel alertLevelFor(int usedPercent) {
+        if (criticalPercent != null && usedPercent >= criticalPercent) {
+            return AlertLevel.CRITICAL;
+        }
+        if (warningPercent != null && usedPercent >= warningPercent) {
+            return AlertLevel.WARNING;
+        }
+        return AlertLevel.NONE;
+    }
+
+    /**
+     * Returns who should hear about usedPercent: the critical recipients for CRITICAL, the warning
+     * recipients for WARNING and nobody for NONE. closeWaringTime is not consulted. The list is
+     * always a new, modifiable one.
+     */
+    public List<String> recipientsFor(int usedPercent) {
+        switch (alertLevelFor(usedPercent)) {
+            case CRITICAL:
+                return splitCriticalUsers();
+            case WARNING:
+                return splitWarningUsers();
+            default:
+                return new ArrayList<String>();
+        }
+    }
+
+    private static List<String> splitRecipients(String users) {
+        List<String> recipients = new ArrayList<String>();
+        if (users == null) {
+            return recipients;
+        }
+        for (String part : users.split(RECIPIENT_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !recipients.contains(name)) {
+                recipients.add(name);
+            }
+        }
+        return recipients;
+    }
+
     /**
      * Builds the text in one StringBuilder chain. Null fields appear as the word null, and Date
      * fields use Date.toString, whose text depends on the default time zone.
